When the detail screen for a trade or transfer is scrolled, the header with the amount and date moves out of view, and the toolbar shows only the event's title. Titles of similar events can read alike, so a user who is far down a long list has to scroll back to see how much was moved and when. While the list is away from the top, the toolbar should also show the amount and date, worded exactly as in the header. At the top it should stay empty, as it is today.

The header is built in onCreate from the intent data, with the event text as title, the formatted absolute amount as subTitle and the short date as description. It is an item ahead of contentSection in the merged list, so it scrolls away with everything else. After that, updateToolbar puts only investViewModel.title() in the toolbar. The amount and the date are formatted inline in the ListHead0300aCoordinator arguments and are not kept anywhere, so updateToolbar has nothing more to show.

The title alone is weak identification. Two transfers of the same kind may well have the same title and differ only in amount and date, which are the two facts that disappear. Toolbar already has a subtitle line below its title, so the missing information fits there without a new view or a layout change. I join the amount and the date into one string, keep it in a field and set it as the subtitle under the same hasElevation condition that governs the title.

I considered formatting the values again inside updateToolbar. That would mean keeping the event and the date as fields and repeating the formatting each time the method runs, and two formatting calls could drift apart later. Instead, onCreate formats each value once into amountText and dateText. The header takes both, and the subtitle is joined from the same two values, so the wording in the toolbar cannot differ from the wording in the header.

Another option is to fill the subtitle from the event that showInvestEvent receives, since the title comes from the model built there. That method has no trade date parameter, however, whereas onCreate has the date next to the amount. The header also stays as it was built from the intent, and the subtitle is meant to repeat the header. InvestEventPresenter is constructed with the same investEvent, so the title and the subtitle probably always describe one event, but I should confirm that the presenter does not deliver a different one.

Suppose the event has an amount of -125.00, which formatDollars renders unsigned as "$125.00", and describeDateShort gives "Mar 4, 2019". With hasElevation true, the toolbar today shows the title and nothing below it. With the new lines it shows the same title and, below it, "$125.00 · Mar 4, 2019". With hasElevation false, the title is the empty string today, and both title and subtitle are empty strings afterwards. Toolbar treats an empty subtitle as absent, so no blank second line remains after the user returns to the top.

The subtitle appears as soon as hasElevation is true, which may be while part of the header can still be seen. I accept that short overlap because the title already behaves this way, and a separate threshold for the second line would make the toolbar change twice during one scroll. The amount comes first in the string, because Toolbar keeps the subtitle on a single line and cuts it at the end, so a narrow screen loses part of the date before it loses the amount. The separator is a constant with only spaces and a middle dot, so there is no text to translate.

The new field is lateinit, like its neighbours, and onCreate assigns it before it builds the header. updateToolbar should only need it once the list has been laid out and scrolled, which comes after onCreate. The comment on updateToolbar currently promises a title and elevation only, so it has to mention the second line, and the overview at the top of the file should describe it too. The signature of createIntent and both extras stay as they are, so callers have nothing to adapt.

A test should start the activity with a negative amount and enough content to scroll. It should check that title and subtitle are empty at the top, that after scrolling the subtitle holds the header's amount and date text joined by the separator, and that scrolling back empties it again. I also want to check by eye that the toolbar is tall enough for two lines in landscape, since its height is set in the layout.

@@ -5,6 +5,8 @@
  * InvestEventPresenter calls showInvestEvent with the event. That call builds an
  * InvestActivityItem whose items load on the io scheduler and are delivered on the main thread.
  * The single held subscription is disposed when a new load starts and in onDestroy.
+ * While the list is scrolled away from the top, the toolbar stands in for the header: it shows
+ * the event's title with the header's amount and date below it.
  */
 package com.torrevik.investments.trades.views
 
@@ -57,6 +59,11 @@
     private lateinit var presenter: InvestBaseView
     private lateinit var headerViewModel: BindableListItem
     /**
+     * The header's amount and date on one line. Set once in onCreate from the same texts as the
+     * header; updateToolbar shows it when the list is scrolled away from the top.
+     */
+    private lateinit var toolbarSubtitle: String
+    /**
      * Set only in showInvestEvent; updateToolbar reads its title when the list is scrolled away
      * from the top.
      */
@@ -89,14 +96,22 @@
         // The date travels as LocalDate.toString text, which LocalDate.parse reads back.
         val tradeDate = LocalDate.parse(intent.getStringExtra("com.torrevik.investments.ActivityDate"))
 
+        // Formatted once and used by both the header and the toolbar, so the two always read the
+        // same.
+        val amountText = formatDollars(investEvent.amount.absoluteValue())
+        val dateText = DateFormatter.describeDateShort(this, tradeDate)
+
+        // The amount comes first because the toolbar cuts a long subtitle at its end.
+        toolbarSubtitle = listOf(amountText, dateText).joinToString(TOOLBAR_SUBTITLE_SEPARATOR)
+
         // Built once from the intent data, so the header shows before the presenter delivers
         // anything.
         headerViewModel =  ListHead0300aComponent(
             context = this,
             coordinator = ListHead0300aCoordinator(
                     title = SpannableString(investEvent.text),
-                    subTitle = SpannableString(formatDollars(investEvent.amount.absoluteValue())),
-                    description = SpannableString(DateFormatter.describeDateShort(this, tradeDate))
+                    subTitle = SpannableString(amountText),
+                    description = SpannableString(dateText)
         )).createViewModel()
 
         // The header is a fixed item ahead of contentSection; only the content section changes
@@ -112,8 +127,9 @@
 
 
     /**
-     * While scrolled, the toolbar shows the title of the item built in showInvestEvent; at the top
-     * it shows no title and no elevation.
+     * While scrolled, the toolbar shows the title of the item built in showInvestEvent, with the
+     * header's amount and date as its subtitle; at the top it shows no title, no subtitle and no
+     * elevation.
      */
     private fun updateToolbar(hasElevation: Boolean) {
         val toolbarElevation = when {
@@ -131,6 +147,13 @@
             else -> ""
         }
         toolbar.title = title
+
+        // An empty subtitle takes up no line, so nothing is left behind at the top.
+        val subtitle = when {
+            hasElevation -> toolbarSubtitle
+            else -> ""
+        }
+        toolbar.subtitle = subtitle
     }
 
     /**
@@ -166,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the amount and the date in the toolbar subtitle.
+         */
+        private const val TOOLBAR_SUBTITLE_SEPARATOR = " \u00B7 "
+
         /**
          * Creates an intent for this activity
          */
